MarkerStack knows where the topmost open or close marker sits, but it offers no way to act on the group that marker starts. A caller that wants to abandon a half-read array or dictionary has to fetch the position, do the arithmetic and pop entries one at a time.

Please let callers ask how many entries lie above the topmost marker, and drop that marker with everything above it in one call that reports the same number. With no marker present, both should answer -1 and leave the stack as it is. Existing operations must behave as before.

The stack caches where the latest markers sit, and its header comment states the rule: a position goes back to UNSET once the entry at or above it is removed, and the getters then search again. Short of clear, which empties the whole stack, removal comes in single steps. pop ends in remove(length), which takes one entry off and returns it. Nothing works on the unit a parser thinks in, which is a marker plus whatever has been pushed since.

PdfParser already works in that unit by hand. It reads getMaxIndex into arrayStart, loops while getMaxIndex is not -1, and elsewhere keeps going until it meets closeMarker. Collecting entries that way is fine when each one is wanted. When the group is only to be thrown away, or just measured, the caller has to turn an index into a count itself, and it is easy to be one off over whether the marker is included.

I want two public methods. countToMarker says how many entries lie above the topmost marker, and clearToMarker removes the marker with those entries and returns the same count. The names follow the PostScript operators counttomark and cleartomark, which fits a PDF parser. Both treat open and close markers alike, because they start from getMaxIndex. A version per marker kind would let a caller cut through an inner group of the other kind, and I see no need for that.

Take a stack holding a name, an open marker at index 1, and two numbers, so its size is 4. Today a caller has to pop three times to get back to the name alone. With the new methods countToMarker computes 4 - 1 - 1 and gives 2. clearToMarker gets the same 2, works the marker position back to 1, removes the range from 1 up to 4 and returns 2, leaving a stack of size 1. If the marker is the last entry, the count is 0 and only the marker goes.

Nesting is where the cached positions matter. Suppose a close marker is at 0, a name at 1, an open marker at 2 and a value at 3. The first clearToMarker returns 1 and cuts from 2. The open position is at the cut, so it must become UNSET, while the close position 0 is still right and should survive. The next countToMarker then sees a stack of size 2 with its topmost marker at 0, and gives 1. If the open position stayed at 2 instead, it would point past the end of the stack and the count would come out as -1 by arithmetic accident.

So removing a range needs its own reset, and I put it in a small private helper that compares each cached position with the cut using the same at-or-above rule the header describes. A cached -1 is below any valid cut, so it is left alone, and rightly so: removing entries cannot make a missing marker appear. I could call pop in a loop and get the resets for free, but that hides a single operation behind many small ones. removeRange is inherited from ArrayList and does the removal at once. I leave pop itself untouched, since its callers depend on it and it needs nothing new.

With no marker I return -1 rather than throw. That matches the value the parser already tests for, and the search also returns -1 when it finds nothing. The test is for any negative position, so an UNSET value that comes through counts as no marker too. One limit carries over: push does no marker bookkeeping, so a marker handed to push directly can be missed while a position is cached. PdfParser uses pushArrayMarker and pushDictionaryMarker for its markers, so this probably does not arise there.

Tests should pin down both examples, a marker on top giving 0, and a stack without markers giving -1 from both methods with its size unchanged. The nested case deserves a second clearToMarker, returning 1 and leaving the stack empty, because that shows the inner position was reset by the first. The header comment also has to mention the new way a position gets reset, or its account of the cache would be incomplete.

@@ -2,7 +2,8 @@
  * Stack on top of ArrayList that remembers where the most recent open and close markers sit, so
  * callers need not search for them. Markers are matched by reference against the shared openMarker
  * and closeMarker objects. pop resets a cached position to UNSET once the entry at or above it is
- * removed. getOpenIndex and getCloseIndex then search again lazily and cache what they find.
+ * removed, and clearToMarker does the same when it drops a whole group of entries. getOpenIndex
+ * and getCloseIndex then search again lazily and cache what they find.
  * Behaviour branches on Constants.singleThreadedParse, with 0 as the usual path.
  */
 package com.bravavex.jpdf.parse;
@@ -101,6 +102,16 @@
         return open;
     }
 
+    /**
+     * Counts the entries above the topmost marker, open or close: a marker at 2 in a stack of 5
+     * gives 2, a marker on top gives 0, and -1 means there is no marker.
+     */
+    public int countToMarker() {
+        int marker = getMaxIndex();
+        // Any negative position, UNSET included, means there is no marker to count from.
+        return marker >= 0 ? (size() - 1 - marker) : -1;
+    }
+
     public Object peek() {
         int length = size();
         if (length == 0) {
@@ -140,6 +151,21 @@
     }
 
     /**
+     * Removes the topmost marker, open or close, together with every entry above it, and returns
+     * how many entries were above it. Without a marker nothing is removed and the result is -1.
+     */
+    public int clearToMarker() {
+        int count = countToMarker();
+        if (count < 0) {
+            return -1;
+        }
+        int marker = size() - 1 - count;
+        forgetMarkersFrom(marker);
+        removeRange(marker, size());
+        return count;
+    }
+
+    /**
      * Adds no marker bookkeeping, so items pushed this way never move the cached indices.
      */
     public Object push(Object item) {
@@ -199,4 +225,17 @@
         return -1;
     }
 
+    /**
+     * Resets each cached index at or above the given position, for removals that cut the stack
+     * there. Lower indices, and a cached -1, are still right after the cut and are kept.
+     */
+    private void forgetMarkersFrom(int position) {
+        if (position <= openIndex) {
+            openIndex = UNSET;
+        }
+        if (position <= closeIndex) {
+            closeIndex = UNSET;
+        }
+    }
+
 }
